A passcode box is meant to hold one digit, but it does nothing about this when the user types. If a box already holds a digit and the user types another one into it, the new character goes in next to the old one at the cursor, or it is dropped if the layout caps the length. Neither is what someone correcting a digit expects. Typing a single character into a filled box should replace what it holds. This should work whether the keyboard commits the character as text or sends it as a key event. Backspace handling and longer input such as a paste should behave as they do now.

The box wraps the keyboard's input connection in `PasscodeInputConnection`, and today that wrapper changes only two things. In `sendKeyEvent` it watches for a backspace key-down while the box is empty and moves focus to `next`. In `deleteSurroundingText` it turns a one-character delete into a down and up pair of `KEYCODE_DEL` events. Every other call goes straight to the connection `EditText` would have used. The comment in `onCreateInputConnection` says as much: it "intercepts only the two methods below".

This means typed characters get no special treatment. A box holding "3" with the cursor after it receives a commit of "7", and the wrapped connection inserts it, giving "37". If the layout probably sets a one-character limit on these boxes, the "7" is dropped instead and the box keeps "3". In both cases the user has to backspace first and then retype. In a row of one-digit boxes (the program builds them as `mDigit1` to `mDigit4`, linked backwards through `next`), the natural behaviour is for the new digit to replace the old one.

Keyboards deliver a typed character in one of two ways, and the box has to handle both. Most commit it as text through `commitText`. Some, especially for number input, send a key event such as `KEYCODE_7` through `sendKeyEvent`, and the text field turns that into an insertion. So I need a change in both places, and both can share one small step: select everything the box holds, so that whatever arrives next replaces the selection instead of going in at the cursor.

I will make that step a private helper on the wrapper. If the box is empty it does nothing. Otherwise it calls `finishComposingText()` and then `setSelection(0, length)`. Because the helper lives in the inner class, those calls resolve to the wrapper's own `InputConnection` methods and go to the wrapped connection. They do not go to the `EditText` methods of the same name. I finish composing first because `commitText` replaces the composing region, not the selection, when one exists. If a keyboard had left "5" composing after a committed "3", the selection alone would not take effect. `getText()` is used the same way the existing code uses it, as the enclosing field's text.

I considered an alternative: editing the field's `Editable` directly by clearing it and then letting the commit through. But that changes the text behind the keyboard's back in the middle of an input-connection call. Going through the connection keeps the keyboard's view of the text and selection consistent, and it needs no new imports.

In `commitText` I replace only when the text is exactly one character long. A multi-character commit, such as a pasted or autofilled code, goes through unchanged as today. Spreading it across the row would need a forward link that the box does not have, since `next` points the other way. A null `text` is also left alone, to avoid a crash in the length check.

In `sendKeyEvent` the new case is an `else if` after the backspace branch. It fires on a key-down whose `getUnicodeChar()` is not an ISO control character. That excludes 0 (modifier and navigation keys), Enter's newline and backspace itself, so the existing backspace path and its focus jump are untouched, and so is the synthetic delete pair from `deleteSurroundingText`. The event is still passed to `super.sendKeyEvent` and its result returned, as now. The key is probably handled by the field only after the connection dispatches it. By then the selection is already set, so the key listener replaces "3" with "7".

Two comments become false and need fixing: the header comment describing what the class does and the "intercepts only the two methods below" note, and the new branches need their own short explanations. There is no new public surface. `next` keeps its meaning, so the wiring `mDigit4.next = mDigit3` and the rest behaves the same, and the empty-box backspace jump is unchanged. For the example inputs: a box holding "3" that receives `commitText("7", 1)` ends up as "7" instead of "37" (or "3"). An empty box receiving "7" gets "7" as before, because the helper does nothing on an empty box. A box holding "3" that receives `commitText("1234", 1)` still gets the whole string inserted as today.

A test should cover: commit of one character into a filled box replaces it, commit into an empty box inserts it, a multi-character commit is not altered, a digit key event into a filled box replaces the digit, and backspace in an empty box still moves focus to `next` without selecting anything. It should also include a keyboard that composes before committing, checking that the box ends up holding only the committed character.

@@ -2,7 +2,8 @@
  * An EditText used as one box of a passcode row, linked to another box through next. It wraps the
  * keyboard's input connection so that a backspace pressed while this box is empty moves focus to
  * next. This works whether the keyboard sends a delete key event or a one-character delete
- * request.
+ * request. A box holds one character: typing a single character into a box that already holds
+ * text replaces it, whether the keyboard commits the character as text or sends it as a key event.
  */
 package uk.co.beldanor.lib.view;
 
@@ -37,7 +38,7 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // The wrapper forwards everything to the connection EditText would have used and
-        // intercepts only the two methods below.
+        // intercepts only the methods below.
         return new PasscodeInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -57,8 +58,23 @@
                 if (next != null && getText().toString().isEmpty()) {
                     next.requestFocus();
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && !Character.isISOControl(event.getUnicodeChar())) {
+                // A character key pressed in a filled box replaces what it holds: the whole text
+                // is selected first, so the key replaces it when the field handles it.
+                selectAllForReplace();
             }
             return super.sendKeyEvent(event);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // A single character committed to a filled box replaces what it holds. Longer text,
+            // such as a paste, is committed unchanged.
+            if (text != null && text.length() == 1) {
+                selectAllForReplace();
+            }
+            return super.commitText(text, newCursorPosition);
         }
 
         @Override
@@ -72,5 +88,18 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Selects everything the enclosing field holds so that the next character typed replaces
+         * it. Any composing text is finished first, since a commit would otherwise replace the
+         * composing region instead of the selection. Does nothing while the field is empty.
+         */
+        private void selectAllForReplace() {
+            int length = getText().length();
+            if (length > 0) {
+                finishComposingText();
+                setSelection(0, length);
+            }
+        }
     }
 }
